When someone taps add to cart on the wishlist and anything in it is sold out, the whole move is blocked. The alert shows only one fixed message. It doesn't say how many items are in the way, and the list stays where it was, so on a long wishlist the user has to hunt for them. The alert should also give the number of sold-out items, worded like the item count the screen already displays, and the list should move to the first of them. A wishlist with nothing sold out must go to the cart exactly as it does today.

The add-to-cart branch walks wishListItems by index and stops at the first entry whose is_soldout equals "1". All it keeps is a Boolean, hasSoldOutItem. The index it stopped at is thrown away on break, and nothing after that point is ever looked at. By the time the else branch runs, the code knows that something is sold out, but not where it is or whether there are more. That is why the alert can only show the fixed deletesoldout text.

Both missing facts come from the same scan, so the scan is the thing to change. Filtering wishListItems.indices with the same is_soldout test gives the positions of every sold-out item in list order. The size of that list is the number to report, and its first element is the place to scroll to. hasSoldOutItem then becomes whether the list is non-empty. I keep the property because it is public and other code may read it, and it still means the same thing after each tap.

Take four items flagged "0", "1", "0", "1". Today the loop stops at index 1, sets the flag, and the alert shows deletesoldout and nothing else. With the change the positions are 1 and 3, the list scrolls to position 1, and the alert shows deletesoldout followed by a new line with "(2)" and the plural items string. With flags "0", "1", "0" there is one position, 1, so the second line is "(1)" with the singular item string. With "0", "0" the positions are empty, the flag is false, and the progress dialog and presenter call run as they do now.

Naming the sold-out products in the alert would be friendlier, but the scan reads only is_soldout, and I don't want to guess at a name field on itemsDetails. A long list of names would also make a clumsy alert. A count plus a scroll gets the user to the right place using only what the branch already has. For the wording I reuse R.string.item and R.string.items in the bracketed form of the wishlist count, so no new string resource or translation is needed.

I put the alert in a small private function that calls showAlert, rather than building a second dialog. showAlert takes just a message and handles its own OK button, so dismissal stays as it is. Its signature doesn't change either, which matters because it is public. The scroll happens before the alert is shown, so the list is already being moved while the message is up and the item should be there once the user taps OK.

An empty wishListItems is the main edge case. Its indices range is empty, the filter returns an empty list, and the tap goes straight to the presenter as before. Calling first() on the positions is safe because the function is reached only when hasSoldOutItem is true, which now means there is at least one. Scanning every item instead of stopping early costs next to nothing for a wishlist held in memory.

The scroll relies on two things that still have to be checked. Adapter positions should match indices in wishListItems, which is probably so if the adapter draws one row per item. The recycler also has to do its own scrolling. If the layout nests it inside another scrolling view, scrollToPosition would have no visible effect, though the count in the alert would still be right. DashboardActivity and MoreActivity open this screen with a plain Intent and no extras, so neither is affected.

A test should pin down the message for one sold-out item and for two, so that both the singular and plural forms are covered, and that the scroll target is the first sold-out index rather than the last. It should also check that no move request goes out when anything is sold out, and that exactly one goes out when nothing is. The comments describing the early stop and the reset of the flag need rewording, since neither will be true any longer.

@@ -3,9 +3,10 @@
  * split. The activity sends requests to the presenter and gets results back through the
  * WishlistView callbacks. Each request first shows the shared progress dialog from DialogHolder,
  * and each callback, including onError, dismisses it. A successful load fills wishListItems, which
- * the add-to-cart check scans. Clearing reloads the list at once, while moving to the cart reloads
- * it only after the user taps OK. Network failures swap the main layout for a no-internet panel
- * whose retry button reloads the list.
+ * the add-to-cart check scans. If any item is sold out, the check scrolls the list to the first one
+ * and shows an alert that gives their number. Clearing reloads the list at once, while moving to
+ * the cart reloads it only after the user taps OK. Network failures swap the main layout for a
+ * no-internet panel whose retry button reloads the list.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.wish_list
 
@@ -40,8 +41,7 @@
 
 
     /**
-     * Reset and recomputed on each add-to-cart click, so it only holds the result of the last
-     * scan.
+     * Recomputed on each add-to-cart click, so it only holds the result of the last scan.
      */
     var hasSoldOutItem: Boolean = false
     override val presenter: WishlistPresenter = WishlistPresenterImpl()
@@ -109,15 +109,12 @@
             }
             R.id.txt_wishlist_addcart -> {
                 // A single sold-out item blocks adding the whole list to the cart
-                hasSoldOutItem = false
-                // The scan stops at the first item whose is_soldout equals "1". For example, flags
-                // "0","1","0" stop at index 1.
-                for (i in wishListItems.indices) {
-                    if (wishListItems[i].is_soldout.equals("1")) {
-                        hasSoldOutItem = true
-                        break
-                    }
+                // The scan collects the position of every item whose is_soldout equals "1". For
+                // example, flags "0","1","0","1" give positions 1 and 3.
+                val soldOutPositions = wishListItems.indices.filter {
+                    wishListItems[it].is_soldout.equals("1")
                 }
+                hasSoldOutItem = soldOutPositions.isNotEmpty()
                 if (!hasSoldOutItem) {
                     DialogHolder.showProgressDialog(this, true)
                     // The progress dialog is shown before the call so onMovedToCart or onError has
@@ -125,9 +122,8 @@
                     presenter.moveWishlistToCart(session.userToken.toString(), deviceId, "2", session.userId.toString())
 
                 } else {
-                    // No request is sent. The alert goes through showAlert so DismissAlertListener
-                    // can close it via DialogHolder.
-                    showAlert(resources.getString(R.string.deletesoldout))
+                    // No request is sent. The user is shown what has to be dealt with first.
+                    showSoldOutAlert(soldOutPositions)
                 }
             }
 
@@ -244,6 +240,23 @@
         }
     }
 
+    /**
+     * Scrolls to the first sold-out item and tells the user how many there are. Only called with
+     * at least one position.
+     */
+    private fun showSoldOutAlert(soldOutPositions: List<Int>) {
+        // Worded like the wishlist count: "(1) item" for one, "(2) items" for more.
+        val itemLabel = if (soldOutPositions.size == 1) {
+            getString(R.string.item)
+        } else {
+            getString(R.string.items)
+        }
+        // The list is moved first, so the item is in place once the alert is closed.
+        recycler_wishlist_list.scrollToPosition(soldOutPositions.first())
+        // The alert goes through showAlert so DismissAlertListener can close it via DialogHolder.
+        showAlert("${resources.getString(R.string.deletesoldout)}\n(${soldOutPositions.size}) $itemLabel")
+    }
+
     fun showAlert(msg: String) {
         var alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setMessage(msg)
